BundleMenuItem draws a card with an icon and a label, but it has no tap handling of its own. A caller who wants the row to respond to taps has to pass a clickable modifier. That modifier also covers the blank margin around the card, and nothing tells accessibility services that the row acts as a button. Let callers supply an optional tap action, with a way to show the row as unavailable. A tappable row should be comfortably tall, and only the card itself should react. Rows without an action must look and behave as they do today.

BundleMenuItem takes a modifier, an icon URL and a label, and emits a Card holding a Row. Nothing in its signature concerns interaction, although its name suggests something a user picks from a menu. The only route to a tap today is the modifier parameter, and the way the function uses that parameter makes the route a poor one.

The cause is modifier order. The Card receives modifier.padding(start = 15.dp, top = 5.dp, end = 5.dp, bottom = 5.dp), so whatever the caller passes sits outside that padding. If a caller passes Modifier.clickable, the click area and its ripple include 15.dp of empty space on the left and 5.dp on the other sides. No caller can fix this from outside, because the padding is always appended last. The click handling therefore has to be attached inside this function, after the padding.

I add two trailing parameters, enabled with a default of true and onClick with a default of null. Putting them last with defaults keeps existing calls valid, whether they use positional or named arguments. A null onClick means that the row is purely informational, so no clickable modifier is attached and the row does not announce itself as a button. An empty lambda as the default would be simpler, but every existing row would then show a ripple and claim to be actionable.

There are two other places for the click. Material 3 has a Card overload with its own onClick, but some releases of the library mark it as experimental, and using it would mean two separate Card calls for the two cases. The other place is the inner Row, which wraps its content. If a caller stretches the card with fillMaxWidth, the Row does not stretch with it, and the right part of the card would ignore taps. Chaining clickable after the padding on the Card's modifier covers exactly the visible card in both cases. RectangleShape helps here, since the rectangular ripple needs no extra clipping.

Height needs attention as well. The icon is 24.dp and the Row adds no vertical padding, so a row with a single-line label is probably about 24.dp tall, half of the usual 48.dp touch target. I set a minimum height of 48.dp on the Row, only when onClick is present. It belongs on the Row and not on the Card because the Row centres its children vertically, whereas a taller Card would leave the Row at its top. Without onClick the minimum is 0.dp, which places no new demand on the layout.

The enabled flag only matters together with onClick. When it is false, clickable still exposes the button role but reports the row as disabled and ignores taps, and the Row content is drawn at 0.38f alpha, the usual Material value for disabled content. If a caller passes enabled = false without an action, the content stays at 1f, because there is nothing to disable. The icon keeps its null content description, since clickable merges its descendants and the label then names the button.

Take a card wider than 48.dp whose caller passes Modifier.clickable today. A tap 10.dp from the left edge of the component lands in the 15.dp margin and still fires. If the caller passes the same action as onClick, that tap does nothing, while a tap 20.dp from the left edge, within the card's height, fires. For a call with only iconUrl and stringResource, clickModifier is the empty Modifier, the minimum height is 0.dp and the alpha is 1f, so the result matches the present one.

A Compose UI test should pin down four things. A row without onClick has no click action, and a row with onClick calls it once per tap and has the button role. A row with enabled = false is reported as not enabled and never calls the action. The card of a tappable row is at least 48.dp tall.

@@ -2,11 +2,14 @@
  * Shows the combo bundle screen as a swipe-to-refresh wrapper around the bundles of one tag.
  * Pulling down sends GetComboBundles for the current slug through the event callback. The refresh
  * spinner follows state.isLoading, and the content uses only the tag and the two bundle callbacks.
- * BundleMenuItem is a separate card row made of a remote icon and a text label.
+ * BundleMenuItem is a separate card row made of a remote icon and a text label. It is static by
+ * default and acts as a button when the caller passes onClick.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.combo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -62,18 +67,44 @@
 
 }
 
+/**
+ * Card row with a remote icon and a label.
+ *
+ * @param enabled whether a tappable row accepts taps. A disabled row is dimmed. This has no effect
+ * when [onClick] is null.
+ * @param onClick called when the card is tapped, or null for a row that is not interactive.
+ */
 @Composable
 fun BundleMenuItem(
     modifier: Modifier = Modifier,
     iconUrl: String,
     stringResource: String,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // A tappable row needs a full-size touch target, a static one keeps the height of its content.
+    val minRowHeight = if (onClick != null) 48.dp else 0.dp
+    val contentAlpha = if (onClick == null || enabled) 1f else 0.38f
+
     Card(
-        modifier = modifier.padding(start = 15.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
+        // The click modifier comes after the padding, so the margin around the card is not tappable.
+        modifier = modifier
+            .padding(start = 15.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
+            .then(clickModifier),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.onPrimary),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = minRowHeight)
+                .alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // No content description is set, so accessibility services get only the label from the
             // Text beside the icon.
             AsyncImage(model = iconUrl, contentDescription = null, modifier = Modifier.size(24.dp))
